Long labels spill out of list rows. Each row draws its object's text centred in a fixed cyan with nothing to check its width, so a label wider than the row runs across the border and into whatever is beside the list. Callers also cannot change the label colour, align it to the left or right edge, or keep it clear of the border.

Wanted: labels that don't fit are shortened and end with an ellipsis. Callers can set the text colour, the alignment and an inner padding. Rows that set none of these and have labels that fit should look exactly as they do now.

When the row has an object, the render method draws the select-colour overlay and a dark grey border. The border's right edge is at x + w - 1 and its left edge at x. The label is then drawn with drawCenteredString at x + w / 2f and y + h / 4f, using Color.CYAN.getRGB(). Nothing measures the string. The colour is a constant inside the render call, so the only way to get a different look is to subclass the row.

The overflow follows from the centring. Take a row 100 pixels wide and a label that measures 150 pixels. Its centre sits at x + 50, so it spans roughly from x - 25 to x + 125 and crosses both borders by about 25 pixels. Rows hold arbitrary objects and draw whatever their toString gives, and history rows are built from free text. Long entries are therefore normal, not a corner case.

The fix is to measure the label against the space inside the borders and shorten it when it does not fit. The font renderer is already fetched in the render method through Minecraft.func_71410_x().field_71466_p. I pull it into a local FontRenderer, which needs an import, and use its own width and trim methods, func_78256_a and func_78269_a. That way the measurement matches exactly what gets drawn. Guessing a per-character width would be wrong for proportional glyphs.

The usable width is the row width minus the two one-pixel borders, minus the padding on each side: w - 2 - 2 * textPadding, cast to int. A private static helper, fitText, returns the text unchanged if it fits. Otherwise it trims the text to the usable width less the width of "...", strips trailing spaces so the result is not "word ...", and appends the ellipsis. With the 100-pixel row and the default padding of 2, the usable width is 94. The 150-pixel label becomes a prefix plus "..." whose total width is at most 94 and which stays between the borders.

Narrow rows need care. If the usable width is not larger than the ellipsis itself, appending it would overflow again. In that case the helper returns as much of the raw text as fits, clamped to zero. A row so narrow that the cast width goes negative then draws an empty string, which draws nothing. An empty label measures 0, which fits any usable width of zero or more, so it passes through unchanged.

For alignment I add a small public nested enum with LEFT, CENTER and RIGHT, defaulting to CENTER. Callers have to name its values, so it has to be public. To place the text I keep drawCenteredString and move the point it centres on, instead of reaching for a left-anchored draw call. drawCenteredString is the text call the render method already uses, in exactly this form, so I stay with it rather than rely on another drawing method of the base class.

With the measured label width, LEFT centres on x + 1 + padding + labelWidth / 2. RIGHT centres on x + w - 1 - padding - labelWidth / 2. CENTER keeps x + w / 2f as today. drawCenteredString probably subtracts half the string width internally. If so, a left-aligned label starts at x + 1 + padding and a right-aligned one ends at x + w - 1 - padding, which is the behaviour I want. One rounding pixel may remain if the base method halves the width as an int.

Colour becomes a field that starts at Color.CYAN, with a getter and a setter. Passing null to the setter restores cyan instead of storing null. The text colour is a styling option with an obvious default, and a null here would otherwise only show up later as a failure in getRGB during rendering. The alignment setter treats null the same way and falls back to CENTER. The padding setter clamps negative values to zero, because negative padding would let aligned text sit on or past the border and would widen the fitting area beyond the interior.

Defaults matter for existing callers. A row that sets nothing has cyan text, CENTER alignment and padding 2. A label that fits is drawn with the same string, at x + w / 2f, y + h / 4f, in cyan, exactly as before. The padding only affects the fitting width and the left and right anchors, not the centred position. The only visible difference for untouched rows is that an overlong label is now shortened, which is what the task asks for.

The vertical position stays at y + h / 4f. Changing it would shift every row that works today, and the task is not about vertical placement.

Several things stay as they are. The select overlay, the border lines, the null-object branch that draws only the background, onAddElement with its index and select-colour logic, and getObject and setObject are all unchanged. The example code that checks getObject() != null still gets the same result. The list's calls to setSelect, getIndex and setColorSelect keep their signatures and behaviour. Rows built with a null object never reach the text code, so they are unaffected. The class header comment says the row draws its toString centred in cyan, which is now only the default, so I rewrite that sentence to describe the default and the configurable colour, alignment and truncation.

A test should pin the fitting rule. A label narrower than the usable width comes back identical. A wider one comes back ending in "...", with a measured width no greater than the usable width and no space before the ellipsis. A usable width smaller than the ellipsis yields a prefix with no ellipsis. A negative usable width yields an empty string. The setters need checks too: null colour restores cyan, null alignment restores CENTER, and a negative padding reads back as 0.

The fitting helper needs a real FontRenderer, so the test is simplest where a client font is available. Otherwise the setter checks can run on their own, since they touch nothing but fields. A render test could also check that the LEFT anchor equals x + 1 + padding + half the label width for a known label. That pins the geometry without depending on the font's exact glyph widths.

@@ -1,6 +1,8 @@
 /*
- * One row of a GuiElementList that holds an arbitrary object and draws its toString() centred in
- * cyan. Selection is animated: setSelect moves selectAnimation's target to 1 or 0, updateElement
+ * One row of a GuiElementList that holds an arbitrary object and draws its toString(), by default
+ * centred in cyan. The text colour, alignment and inner padding can be changed, and a label wider
+ * than the space inside the border is shortened and ends with "...".
+ * Selection is animated: setSelect moves selectAnimation's target to 1 or 0, updateElement
  * steps it, and rendering uses its value as the alpha of the select-colour overlay. When added to
  * a GuiElementList, the row takes the list's select colour unless it already has one, and records
  * an index from the list's child count.
@@ -10,6 +12,7 @@
 import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 
 import ru.welrovio.api.gui_v2.basic.GuiElement2D;
 import ru.welrovio.api.gui_v2.basic.ResizableType;
@@ -26,6 +29,13 @@
     private InterpolationFloat selectAnimation = new InterpolationFloat(0.9f);
     private Color colorSelect = null;
     private int index = 0;
+    private static final String ELLIPSIS = "...";
+    private Color colorText = Color.CYAN;
+    private TextAlignment textAlignment = TextAlignment.CENTER;
+    /**
+     * Space kept free between the border and the label on the left and right.
+     */
+    private float textPadding = 2f;
     @Override
     protected void onAddElement(GuiElement2D parent)
     {
@@ -60,6 +70,21 @@
         return index;
     }
 
+    public Color getTextColor()
+    {
+        return colorText;
+    }
+
+    public TextAlignment getTextAlignment()
+    {
+        return textAlignment;
+    }
+
+    public float getTextPadding()
+    {
+        return textPadding;
+    }
+
     public void setSelect(boolean select)
     {
         this.select = select;
@@ -80,6 +105,30 @@
     public void setColorSelect(Color colorSelect)
     {
         this.colorSelect = colorSelect;
+    }
+
+    /**
+     * Null restores the default cyan.
+     */
+    public void setTextColor(Color colorText)
+    {
+        this.colorText = colorText == null ? Color.CYAN : colorText;
+    }
+
+    /**
+     * Null restores the default centred alignment.
+     */
+    public void setTextAlignment(TextAlignment textAlignment)
+    {
+        this.textAlignment = textAlignment == null ? TextAlignment.CENTER : textAlignment;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setTextPadding(float textPadding)
+    {
+        this.textPadding = Math.max(0f, textPadding);
     }
 
     @Override
@@ -111,11 +160,46 @@
             this.drawHorizontalLine(x, x + w - 1, y + h, Color.DARK_GRAY.getRGB());
             this.drawVerticalLine(x, y, y + h, Color.DARK_GRAY.getRGB());
             this.drawVerticalLine(x + w - 1, y, y + h, Color.DARK_GRAY.getRGB());
-            // Text is centred horizontally and starts a quarter of the row height below the top.
-            this.drawCenteredString(Minecraft.func_71410_x().field_71466_p, obj.toString(), x + w / 2f, y + h / 4f, Color.CYAN.getRGB());
+            // The label must fit between the one-pixel borders, less the padding on each side.
+            FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+            int available = (int)(w - 2f - 2f * textPadding);
+            String label = fitText(font, obj.toString(), available);
+            float labelWidth = font.func_78256_a(label);
+            // Text is placed by its centre according to the alignment and starts a quarter of the row height below the top.
+            float textX;
+            switch (textAlignment)
+            {
+                case LEFT:
+                    textX = x + 1f + textPadding + labelWidth / 2f;
+                    break;
+                case RIGHT:
+                    textX = x + w - 1f - textPadding - labelWidth / 2f;
+                    break;
+                default:
+                    textX = x + w / 2f;
+                    break;
+            }
+            this.drawCenteredString(font, label, textX, y + h / 4f, colorText.getRGB());
         }
     }
 
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise a shortened prefix ending in "...".
+     * When even the ellipsis does not fit, as much of the text as fits is returned without it.
+     */
+    private static String fitText(FontRenderer font, String text, int maxWidth)
+    {
+        if (font.func_78256_a(text) <= maxWidth)
+            return text;
+        int ellipsisWidth = font.func_78256_a(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth)
+            return font.func_78269_a(text, Math.max(maxWidth, 0));
+        String trimmed = font.func_78269_a(text, maxWidth - ellipsisWidth);
+        while (trimmed.endsWith(" "))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed + ELLIPSIS;
+    }
+
     @Override
     public String getTypeName()
     {
@@ -127,4 +211,11 @@
     {
         return ResizableType.NORMAL;
     }
+
+    public enum TextAlignment
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
